The station detail sheet can only show the station it was opened with. Tapping another marker while the sheet is open needs a new view model, or a direct write to the exposed state. Let the open sheet switch to another station, counting that view for analytics.

Today the selected station is a MutableStateFlow seeded with initialId. The constructor comment says nothing in the class writes to it again, so any later change has to come through the public selectedId field. Everything downstream already handles a change well. flatMapLatest cancels the lookup for the old id, and mapLatest remaps the new detail. What is missing is a proper entry point. Writing the field directly skips the analytics the sheet records. The screen event is logged only once, at construction, so a user who looks at three stations in one sheet shows up as one marker detail view.

I want a small public method that takes the new BiciboxId and applies the same argument check the constructor uses. If the id equals the current one, the method does nothing. Otherwise it sets selectedId and logs MarkerDetailScreen.MARKER_DETAIL again. MutableStateFlow would already ignore an equal value, but the explicit check is still needed so that re-selecting the shown station does not log a second screen view. I leave the public field in place, because other code probably reads selectedIdFlow and may rely on the field. Writing the field directly still works, just without the log.

Both comments that speak about this become false. The selectedId comment has to name the new path, and the analytics comment has to stop saying the event is logged once per instance. The equality check depends on BiciboxId comparing by value, which is probably so for an id type and still has to be checked. One edge stays as it is. Until the new lookup emits, biciboxDetail still holds the previous station, so a route tap in that window uses the old location. That comes from the existing flows, not from switching.

Take a sheet opened with station A, then given B. Today the only way is to write to selectedId, and one screen event is logged in total. With the method, selectedId becomes B, the lookup for A is cancelled, and a second event is logged. Calling it again with B leaves the flows alone and logs nothing. A test should pin down both counts.

@@ -167,8 +167,8 @@
                 )
         );
 
-        // The initial selection. Nothing in this class writes to it again, so any later change
-        // comes through this public field.
+        // The initial selection. Later changes come through selectStation, which also logs the
+        // screen, or through a direct write to this public field, which does not.
         this.selectedId = StateFlowKt.MutableStateFlow(initialId);
 
         this.selectedIdFlow = FlowKt.asStateFlow(this.selectedId);
@@ -200,7 +200,7 @@
                 null
         );
 
-        // Logged once for each view model instance, at construction.
+        // Logged at construction, and again by selectStation whenever another station is shown.
         analyticsLogger.onScreen(MarkerDetailScreen.MARKER_DETAIL);
 
     }
@@ -214,6 +214,19 @@
         BackHandleResult result = BackHandleResult.Captured;
         navigator.dismiss();
         return result;
+    }
+
+    /**
+     * Shows another station in the same sheet. The lookup for the previous id is cancelled and
+     * the screen is logged again. Selecting the station already shown does nothing.
+     */
+    public final void selectStation(BiciboxId id) {
+        g_2.l("id", id);
+        if (id.equals(selectedId.getValue())) {
+            return;
+        }
+        selectedId.setValue(id);
+        analyticsLogger.onScreen(MarkerDetailScreen.MARKER_DETAIL);
     }
 
     /** Report a problem: opens the official complaints form. */
